The app-rating dialog only reaches its caller through a callback set in code right after it is shown. When the screen is recreated, for example on rotation or after the process is restored, the dialog comes back without that callback. The comment button then only logs its event and closes, and the caller never learns that the user chose to comment. The dialog should still reach a host that can handle the choice after recreation, either the fragment or the activity it sits in. An explicitly set callback should keep taking precedence, and today's events and cancel behaviour should stay as they are.

Today the dialog keeps its caller's interest in a single field, `action`, which is filled by `setAction`. The comment button's listener reads that field at tap time. If it is non-null it calls `onAction(ACTION_COMMENT)`, then logs "appstore_comment" and dismisses. The field comment already admits that a null callback is allowed and only leads to the event and the dismiss.

The callers create the fragment, call `show` with the tag "evaluationapp", and then pass an anonymous `OnAction` to `setAction`. That works on first display, because the listener reads the field lazily. It breaks as soon as the fragment manager restores the dialog. The restored instance is built through the no-argument constructor, nothing calls `setAction` on it again, and `action` stays null. The dialog is not cancelable, so the user has to tap one of the two buttons. A tap on "comment" now does nothing useful for the host. Whatever the caller meant to do, such as opening a store page, is silently lost.

The cause is structural. A callback held in a plain field cannot survive recreation, and an anonymous inner class of the old activity should not survive it anyway, because it would pin a destroyed activity. The usual cure for fragments is to let the host itself be the listener and find it again on attach. The file already has a public `OnAction` interface, so a host can opt in simply by implementing it.

I considered resolving the host lazily inside the click listener, by checking `getParentFragment()` and `getActivity()` on every tap. That would work, but it hides the lookup inside an anonymous class and repeats it for each tap. Resolving once in `onAttach(Context)` and clearing it in `onDetach()` ties the reference to the exact span in which the fragment is attached. It also means the dialog never holds a host across a detach. I keep the resolved host in its own field, `hostAction`, and leave `action` alone. `setAction` keeps its meaning and its signature, and an explicit callback is never overwritten by discovery.

The precedence rule is simple. An explicitly set callback wins. Otherwise the nearest host that implements `OnAction` is used: first the parent fragment, then the context the fragment is attached to, which is normally the activity. The parent fragment comes first because one caller shows the dialog through a child fragment manager, and there the fragment is the natural owner of the choice rather than the activity around it. A small private method, `resolveAction()`, returns `action` if set and `hostAction` otherwise. The click listener then calls whichever one it gets.

I deliberately do not start reporting `ACTION_CANCEL` from the cancel button. The existing anonymous callbacks were written against a contract in which they only ever see a comment tap. Some of them probably ignore `actionId` entirely. Sending them a cancel code could make a cancel tap behave like a comment tap. The cancel path stays exactly as it is: it logs "appstore_cancel", dismisses, and calls no callback. The interface documentation has to say this plainly, because a host implementing `OnAction` might otherwise expect both codes.

Nothing changes for current callers. They all set an explicit callback right after `show`. That callback is found first by `resolveAction()`, so on first display the comment tap calls the same object with the same value, `1`, before the same event is logged and the dialog dismissed. The order inside the listener is unchanged, so the comment "The callback runs before the event is logged and the dialog dismissed" stays true.

Take the first example, a comment tap on a freshly shown dialog with an anonymous callback. Under the present lines, `action` is the anonymous object, and `onAction(1)` is called on it, followed by `trackEvent("appstore_comment")` and `dismiss()`. Under the new lines, `resolveAction()` returns the same object because `action` is non-null, so the sequence is identical.

Now the second example, the same dialog after rotation, in an activity that implements `OnAction`. Under the present lines, `action` is null, so the tap produces only `trackEvent("appstore_comment")` and `dismiss()`, and the activity hears nothing. Under the new lines, `onAttach` runs on the restored instance and finds no parent fragment implementing the interface. The context does implement it, so `hostAction` is set to the new activity. The tap then calls `onAction(1)` on that activity before logging and dismissing. If the host does not implement the interface, `hostAction` stays null and behaviour matches today's null case exactly.

There are a few edge cases. If both the parent fragment and the activity implement `OnAction`, only the parent is used, so nobody hears the choice twice. The context in `onAttach` could in principle be something other than an activity. The check is a plain `instanceof OnAction`, so a context that does not implement the interface is simply ignored. `onDetach` clears `hostAction` after `super.onDetach()`, so a dialog that is detached but still referenced somewhere does not keep the old host alive. The explicit `action` is not cleared on detach, because today it survives until the instance is dropped and callers may rely on setting it before attachment.

I also considered giving the dialog a way to remember an explicitly set callback across recreation, for example by saving some marker in the instance state. That cannot work for anonymous callbacks, since there is nothing serialisable to save. Host discovery is the mechanism that actually survives recreation.

The new `onAttach` and `onDetach` overrides sit next to the existing lifecycle overrides. I do not mark them `@SensorsDataInstrumented`, because they forward nothing to `FragmentTrackHelper`. The annotation in this file marks the overrides that do forward, and none of the tracking calls used here is attach- or detach-specific. Two imports are needed, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. The rest of the file, including the reflective `show` and its use of `commitAllowingStateLoss`, stays as it is, because it concerns how the dialog is added, not who hears the user's choice.

A test should pin down three things. First, with an explicit callback set, a comment tap delivers `ACTION_COMMENT` to that callback even if the host also implements `OnAction`, and the host is not called. Second, with no explicit callback, and with the activity implementing `OnAction`, a comment tap after recreation reaches the recreated activity. Third, a cancel tap never calls any callback, whether explicit or host. The existing check that a fragment with tag "evaluationapp" is an instance of this dialog keeps holding, since showing is untouched.

@@ -9,6 +9,7 @@
 package cn.bravonix.housemoving.newlevel.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,10 +43,23 @@
     public static final int ACTION_COMMENT = 1;
     public static final int ACTION_CANCEL = 2;
     /**
-     * Optional; when null, the comment tap still logs its event and dismisses.
+     * Optional callback set explicitly by the caller. It takes precedence over any host that
+     * implements OnAction. It is not restored when the fragment is recreated, so after a
+     * configuration change or process restore it is null until set again.
      */
     private OnAction action;
-
+    /**
+     * The nearest host implementing OnAction, looked up in onAttach and cleared in onDetach.
+     * Used only when no explicit callback is set. When both are null, the comment tap still
+     * logs its event and dismisses.
+     */
+    private OnAction hostAction;
+
+    /**
+     * Sets an explicit callback for the comment button. It wins over a host that implements
+     * OnAction, but it is lost when the fragment is recreated; hosts that need the choice after
+     * recreation should implement OnAction themselves.
+     */
     public void setAction(OnAction action) {
         this.action = action;
     }
@@ -72,8 +87,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The callback runs before the event is logged and the dialog dismissed.
-                if (action != null) {
-                    action.onAction(ACTION_COMMENT);
+                OnAction target = resolveAction();
+                if (target != null) {
+                    target.onAction(ACTION_COMMENT);
                 }
                 CommonUtils.trackEvent("appstore_comment");
                 dismiss();
@@ -121,6 +137,13 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds the new host instance.
+        hostAction = findHostAction(context);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -155,8 +178,46 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
-    /**
-     * A single callback that receives one of the ACTION_ codes.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not keep an old fragment or activity alive.
+        hostAction = null;
+    }
+
+    /**
+     * Returns the callback that should hear the user's choice: the explicit one if set,
+     * otherwise the host found on attach, or null when there is neither.
+     */
+    @Nullable
+    private OnAction resolveAction() {
+        if (action != null) {
+            return action;
+        }
+        return hostAction;
+    }
+
+    /**
+     * Finds the nearest host implementing OnAction: the parent fragment first, since the dialog
+     * may be shown through a child fragment manager, then the context it is attached to.
+     */
+    @Nullable
+    private OnAction findHostAction(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAction) {
+            return (OnAction) parent;
+        }
+        if (context instanceof OnAction) {
+            return (OnAction) context;
+        }
+        return null;
+    }
+
+    /**
+     * A single callback that receives one of the ACTION_ codes. It can be set with setAction, or
+     * implemented by the parent fragment or the activity hosting the dialog, so that the choice
+     * still reaches the host after the dialog is recreated. Only the comment button calls it,
+     * with ACTION_COMMENT; the cancel button closes the dialog without calling it.
      */
     public interface OnAction {
         void onAction(int actionId);
